When disc identification goes wrong, the logs say almost nothing useful. A failed certificate id read prints a bare stack trace to standard error instead of going through the program's log, and it does not say which path was tried. A file shorter than expected quietly yields zero bytes in the id. Disc ids of the wrong length are padded or cut without a word. File read failures are logged without naming the file.

Each of these cases should leave a clear log line saying what went wrong and with which input. Returned values must not change.

This class turns disc and certificate information into ids that other parts of the program send onward. Callers build a device identity from `getDiscUuid()`, `readCertificateId()` and `getDiscId()`, so a bad value here probably shows up far away as a wrong header or organisation id. When that happens, the log is the only way to trace the bad value back to its source. Right now most of the odd paths in this class leave little or no trace.

`readCertificateId()` has the worst gap. Its catch block calls `e.printStackTrace()` and returns "00000000". Everything else in the class reports through `Log.log` and `Log.logException`, so this failure goes to a different stream. The message also never names the file. The path is built from the `bluray.vfs.root` property plus CERTIFICATE and id.bdmv, and that path exists only as a local `StringBuffer` inside the try block. The catch cannot reach it. If the property is unset, `append` of a null String writes the literal text "null", so the code tries to open "null/CERTIFICATE/id.bdmv". Nothing says why.

The read has a quieter problem. `certFile.read(idBytes)` returns how many bytes it actually read, and the code ignores that count. If id.bdmv is shorter than 44 bytes, the read returns -1 or a number below 4. The untouched array slots stay zero, and `toHexString` turns them into "0" pairs. The result is then cached in `cachedCertId`, which the field's comment says happens only after a successful read. So a truncated file produces a partly zero id that is cached and never questioned.

I will keep every return value exactly as it is and only add reporting. I will declare a `certPath` variable before the try and assign it once the path is built. The catch can then name it. It stays null if the failure happens earlier, for example if `System.getProperty` throws a SecurityException; the message then shows "null", which is still accurate. I will read the property into a local `vfsRoot` and log when it is null. I then append that same local, so the built string is exactly what it was before. The read count goes into a local `bytesRead`. When it is below `idBytes.length`, I log the path, the expected count, the offset 40 and the count actually read. The id is still built and cached as before, since changing that would change behaviour. The catch now logs a line naming the path and the "00000000" fallback, and then hands the exception to `Log.logException(e, false)` in place of the stack trace.

I could have thrown on a short read or skipped caching it. Both would change what callers get today, and the task is diagnostics only. I also considered catching a null disc from `getCurrentDisc()` in `getDiscId()`. That would swap today's NullPointerException for some other result, so I leave that path alone.

In `getDiscId()` I only look at the value the disc manager returns. If it is null or empty, I log it and still return it unchanged. An empty id matters because `getDiscUuid()` turns it into an all-zero UUID, and without a log line that looks like a real id. I do not log when `discIdOverride` is used. The override is set on purpose, and `getDiscId()` is probably called often enough that a line per call would just be noise.

`formatAsUuid` fixes the length silently in both directions. Input under 32 characters is left-padded with zeros. Input over 32 characters has everything past position 32 dropped by the substrings. I add a log line in the padding branch that shows the original string, its length and the padded result. In the other branch I log only when `len > 32`, because exactly 32 is the normal case. The method also serves `formatUuidBytes`, so the messages speak of a hex string rather than a disc id. I will add a clause to the existing comment noting that both cases are logged. I keep the loop and substrings as they are.

Two examples show the change. "ABC" returns "00000000-0000-0000-0000-000000000ABC" before and after. The new code also logs that a 3-character hex string was padded, together with the padded form. A 34-character input whose first 32 characters are "0123456789ABCDEF0123456789ABCDEF" still returns "01234567-89AB-CDEF-0123-456789ABCDEF", but now with a line saying 34 characters came in and the extra ones were dropped.

`readFile` already logs its exceptions, but `Log.logException(e, false)` alone does not say which file failed. The method also returns whatever it read before the error, and the log never says how much that was. In the read catch I add a line with the file, from `File.toString()`, and the number of characters taken so far, from `out.getBuffer().length()`. A missing file then logs "after 0 characters", which matches the javadoc's promise of an empty writer. In the close catch I add a line naming the file. I keep both existing `logException` calls, so the stack traces still reach the log as before.

For the log level I reuse 200, the value `parseIntOrDefault` already uses for its recoverable fallback. I do not invent a new severity the `Log` class may not expect. All of the new messages are in the same category: something was recovered from, and the result may be wrong.

No signature changes. The public fields `discIdOverride` and `certIdOverride` are untouched. `parseIntOrDefault` is already logged and stays as it is. The lines that call into this class from elsewhere keep getting the same strings, the same writer contents and the same defaults.

A test should pin down that `formatAsUuid("ABC")` and the 34-character example return the values above. With `bluray.vfs.root` pointed at a directory whose id.bdmv is, say, 42 bytes long, `readCertificateId()` should return the same lowercase id as before, with zeros in the unread positions. With no such file it should return "00000000" and not cache it. `readFile` on a missing file should still return an empty writer. A check on the captured log output can confirm that each case leaves a line naming its input.

@@ -46,7 +46,7 @@
         String padded;
         // Shorter input is left-padded with zeros to 32 characters; for example "ABC" becomes 29
         // zeros followed by ABC. Input of 32 or more characters is used as is, and anything past
-        // position 32 is dropped by the substrings.
+        // position 32 is dropped by the substrings. Both cases are logged.
         if (len < 32) {
             digits = new char[32];
             for (int i = 0; i < digits.length; i++) {
@@ -58,7 +58,14 @@
                 }
             }
             padded = new String(digits);
+            Log.log("Hex string " + hex + " is shorter than 32 characters ("
+                    + len + "); padded to " + padded, 200);
         } else {
+            if (len > 32) {
+                Log.log("Hex string " + hex + " is longer than 32 characters ("
+                        + len + "); characters past position 32 are dropped",
+                        200);
+            }
             padded = hex;
         }
         return padded.substring(0, 8) + "-"
@@ -84,7 +91,11 @@
         if (discIdOverride != null) {
             return discIdOverride;
         } else {
-            return DiscManager.getDiscManager().getCurrentDisc().getId();
+            String id = DiscManager.getDiscManager().getCurrentDisc().getId();
+            if (id == null || id.length() == 0) {
+                Log.log("Disc manager returned an empty disc id: " + id, 200);
+            }
+            return id;
         }
     }
 
@@ -96,21 +107,32 @@
         } else if (cachedCertId != null) {
             return cachedCertId;
         }
+        String certPath = null;
         try {
+            String vfsRoot = System.getProperty("bluray.vfs.root");
+            if (vfsRoot == null) {
+                Log.log("bluray.vfs.root is not set; certificate id lookup"
+                        + " will likely fail", 200);
+            }
             StringBuffer path = new StringBuffer();
-            path.append(System.getProperty("bluray.vfs.root"));
+            path.append(vfsRoot);
             path.append(File.separator);
             path.append("CERTIFICATE");
             path.append(File.separator);
             path.append("id.bdmv");
-            RandomAccessFile certFile = new RandomAccessFile(
-                    path.toString(), "r");
+            certPath = path.toString();
+            RandomAccessFile certFile = new RandomAccessFile(certPath, "r");
             byte[] idBytes = new byte[4];
             try {
                 // Reads the 4 bytes starting at byte offset 40 of id.bdmv, which become an
                 // 8-character hex id.
                 certFile.seek(40);
-                certFile.read(idBytes);
+                int bytesRead = certFile.read(idBytes);
+                if (bytesRead < idBytes.length) {
+                    Log.log("Short read of certificate id from " + certPath
+                            + ": expected " + idBytes.length
+                            + " bytes at offset 40, got " + bytesRead, 200);
+                }
             } finally {
                 certFile.close();
             }
@@ -119,7 +141,9 @@
             cachedCertId = toHexString(idBytes).toLowerCase();
             return cachedCertId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.log("Failed to read certificate id from " + certPath
+                    + ". Returning 00000000", 200);
+            Log.logException(e, false);
 
             return "00000000";
         }
@@ -163,6 +187,8 @@
                     c = reader.read();
                 }
             } catch (Exception e) {
+                Log.log("Exception reading " + f + " after "
+                        + out.getBuffer().length() + " characters", 200);
                 Log.logException(e, false);
             }
         } finally {
@@ -173,6 +199,7 @@
                 if (reader != null)
                     reader.close();
             } catch (IOException ioe) {
+                Log.log("Exception closing " + f, 200);
                 Log.logException(ioe, false);
             }
         }
